The night lateral-marks screen uses the clickable list layout, but tapping an entry does nothing. A user who wants the colour and rhythm of one mark in plain words has to read them off the crowded row. Tapping an entry should open a small dialog with that entry's title, its colour and its rhythm, and the row's first drawable as the icon. The dialog should come back for the same entry if the screen is recreated, for example on rotation. It should not leak a window when the screen closes.

At the moment onCreate turns each title in textoTituloNoche into text, builds a BalizasNocheComplexAdapter from those strings, imagenNoche, colorNoche and ritmoNoche, and attaches it to listViewClickable. Nothing else is done with the list. No item click listener is registered. The layout was chosen because it is the clickable banner variant, yet in this activity a tap on a row has no effect. The data behind each row is already here in parallel arrays indexed by position: a title resource, a colour resource, a rhythm resource and a row of drawables. Everything a detail view needs is available without touching the adapter.

I want a tap on position p to open an AlertDialog. Its title is getString(textoTituloNoche[p]). Its message is the colour text and the rhythm text on two lines. Its icon is imagenNoche[p][0], and it has a single OK button. I take the text from the resource arrays rather than from the adapter's rows because the arrays are the source of truth and they line up by index. The adapter's internal layout is defined elsewhere and I would rather not depend on it.

There are other ways I could show the detail. A Toast would vanish before two lines of text are read, and it cannot carry the icon. Launching a separate detail activity would need a new layout and a manifest entry, which is far more than four short facts justify. A dialog built with the platform builder needs no new resources beyond android.R.string.ok. The screen already relies on the platform widgets directly, so AlertDialog, AdapterView and DialogInterface fit in with no new library.

Take a tap on position 0. Today nothing happens. With the listener, the dialog is titled with the text of balizas_lateral_babor and uses green_lateral1 as its icon. The message is the text of balizas_color_verde over the text of balizas_ritmo_cualquiera. A tap on position 3 gives the balizas_lateralP_babor title, the red_lateral5 icon, and balizas_color_rojo over balizas_ritmo_GpD2mas1. Using index 0 for the icon is safe for every row, since the shortest rows (entries 2 and 3) each hold exactly one drawable. A future row with no drawables would break that, so I will mention it in the method's comment together with the bounds rule.

Rotation is the main thing to watch. A dialog shown from the activity is tied to its window, so when the activity is destroyed while the dialog is up, Android logs a leaked window and the dialog silently disappears. I will keep a reference to the current dialog and dismiss it in onDestroy. I will also record which entry is open in an int field that holds -1 when nothing is open. onSaveInstanceState writes that field into the bundle, and onCreate reads it back with a default of -1 and asks the same method to reopen it. That method ignores any index outside 0 to textoTituloNoche.length minus one. So a missing key, -1, or a stale index after the arrays shrink all simply show nothing.

Clearing the field when the user closes the dialog needs care. The dismiss listener is how I learn about OK, back or a tap outside. But Dialog.dismiss posts its dismiss notification through a handler rather than calling the listener on the spot. If the method dismissed an old dialog and then set the field for a new one, the old dialog's listener could run afterwards and reset the field to -1 under the new dialog. To avoid that, the listener only clears the field when the dialog being dismissed is still the current one. The same check makes the dismiss in onDestroy harmless. onSaveInstanceState runs before onDestroy, so the saved index is already in the bundle by then, and a late reset of the field does not matter once the activity is gone.

The order of statements in onCreate matters only a little. The listener is set after setAdapter, where listView1 is already found. The restore call comes right after it, still before the BannerRunnable thread is started. That thread and the context field it receives are not touched, so the comment about context stays true. Showing a dialog from onCreate is normal for an activity and needs nothing special.

The options menu and back handling stay as they are. onOptionsItemSelected still finishes and starts the day screen for any item, and onBackPressed still applies the left-side animations. An open dialog is modal, so the action bar cannot be used while it is up, and onDestroy dismisses it anyway if the screen goes away. The day screen keeps constructing this activity with a plain Intent and no extras. Nothing in the new code expects an extra, so that call gets exactly the screen it gets today, plus the tap behaviour.

One thing still has to be checked on a device. BalizasNocheComplexAdapter probably inflates rows without focusable or clickable children, in which case the list's item click listener receives the taps. If a row contains a button or an ImageView set to clickable, it would swallow the tap and the listener would never fire. That would need fixing in the adapter or the row layout, not here.

The new members follow the file's habits: Spanish names, tabs, and javadoc-style comments on fields. They are a key constant for the bundle, the int for the open entry, the dialog reference, a private mostrarDetalle method, and protected overrides of onSaveInstanceState and onDestroy that call super. The file header says what the screen does, so it should gain one sentence about the tap dialog. Otherwise it would describe the screen incompletely.

The imports grow by AlertDialog and DialogInterface from the platform, and AdapterView from the widget package. Nothing else is needed. getString is already used here, and the builder's setIcon takes the same kind of drawable resource id that imagenNoche holds. Using the platform dialog rather than a support fragment dialog keeps the change small. The cost is that I manage recreation by hand, which the saved index handles.

A test should pin down four things. Clicking each of the four positions shows a dialog whose title and message match the resources at that index. Saving state with entry 2 open and recreating the activity shows the entry 2 dialog again. Pressing OK and then recreating shows no dialog, because the saved value is -1. And restoring from a bundle holding an out-of-range index such as 4 shows nothing and does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the night-time lateral marks as a list of four entries. onCreate turns the title resources
  * into text and passes them, with a jagged array of drawables and the colour and rhythm resource
- * arrays, to a BalizasNocheComplexAdapter that fills the ListView. The single action-bar item
- * replaces this screen with BalizasLateralesBDiaActivity. Pressing back closes it with the
+ * arrays, to a BalizasNocheComplexAdapter that fills the ListView. Tapping an entry opens a dialog
+ * with its title, colour and rhythm, and that dialog is reopened when the screen is recreated.
+ * The single action-bar item replaces this screen with BalizasLateralesBDiaActivity. Pressing
+ * back closes it with the
  * left-side animations.
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 	private ListView listView1;
 	private BalizasNocheComplexAdapter adapter;
 	private Context context;
+	/**
+	 * Bundle key under which the index of the entry whose detail dialog is open is kept.
+	 */
+	private static final String ESTADO_ENTRADA = "entradaDetalle";
+	/**
+	 * Index of the entry whose detail dialog is showing, or -1 when none is open.
+	 */
+	private int entradaDetalle = -1;
+	private AlertDialog dialogoDetalle;
 	
     /**
      * Uses the same four titles, in the same order, as the day screen, so switching between the
@@ -91,10 +105,52 @@
 			
 	    listView1 = (ListView)findViewById(R.id.listViewClickable);
 	    listView1.setAdapter(adapter);	
+	    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostrarDetalle(position);
+			}
+		});
+	    // Reopens the detail that was showing before recreation; -1 or a missing key shows nothing.
+	    if (savedInstanceState != null){
+	    	mostrarDetalle(savedInstanceState.getInt(ESTADO_ENTRADA, -1));
+	    }
 
 		// context is assigned only so it can be passed to BannerRunnable, which is started on its
 		// own thread after setup.
 		new Thread(new BannerRunnable(context)).start();
+	}
+
+	/**
+	 * Opens a dialog with the title, colour and rhythm of the entry at the given position, using
+	 * the first drawable of its row as icon, so every row of imagenNoche needs at least one
+	 * drawable. Positions outside the list are ignored.
+	 */
+	private void mostrarDetalle(int posicion){
+		if (posicion < 0 || posicion >= textoTituloNoche.length){
+			return;
+		}
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()){
+			dialogoDetalle.dismiss();
+		}
+		String detalle = getString(colorNoche[posicion]) + "\n" + getString(ritmoNoche[posicion]);
+		entradaDetalle = posicion;
+		dialogoDetalle = new AlertDialog.Builder(this)
+			.setTitle(getString(textoTituloNoche[posicion]))
+			.setIcon(imagenNoche[posicion][0])
+			.setMessage(detalle)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		dialogoDetalle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss notice arrives later, so only the current dialog clears the index.
+				if (dialog == dialogoDetalle){
+					entradaDetalle = -1;
+				}
+			}
+		});
+		dialogoDetalle.show();
 	}
 
 	
@@ -120,6 +176,21 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ENTRADA, entradaDetalle);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Dismisses an open detail dialog so its window does not outlive the activity.
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()){
+			dialogoDetalle.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super.onBackPressed finishes the activity, so the left-side animations
